The gift reply keeps every balance, payment and received figure except receiveNum as a raw string. Any screen that wants to compare a balance against a price, show a difference, or add a payment onto something has to parse the text itself. Each caller then decides on its own what an empty or odd value means. The reply should offer these figures as exact numbers, alongside the unchanged strings. A missing, blank or malformed figure should count as zero, just as receiveNum reads 0 when unset. The JSON format and the existing accessors must stay exactly as they are.

Today the bean is a plain holder filled by Gson. SendGiftBean carries code, msg and a DataBean. DataBean has seven String figures (balance, level, gold_balance, pay_gold, pay_silver, receiveGoldNum, receiveSilverNum) and one long, receiveNum. The class comment says it outright: arithmetic or comparison on balances needs parsing by the caller. The getters hand back whatever text the server put in the reply, and nothing else.

That is the gap. The popup that sends gifts already pulls gold_balance, receiveGoldNum and receiveSilverNum out of this bean and passes them on as strings. The moment anything wants to treat them as quantities, the parsing has to live somewhere. That might mean checking whether the remaining gold covers the next gift, or showing how much was spent. If it lives in each caller, every one of them has to deal with null, blank text and malformed text, and they will not agree. Such checks belong here, next to the fields, because this class is the one place that knows these strings are meant to be amounts.

I will not change the field types. Gson maps the reply onto the public fields by name and type. Turning balance into a number would change how the reply is read, and it would break every caller that calls getGold_balance() and expects a String. The string getters and setters stay untouched. The numbers come from new read-only accessors that parse the field on each call. Because they are methods, not fields, Gson neither fills nor writes them. The shape of the bean on the wire stays the same.

The first real decision is the number type. The code suggests long, since receiveNum is already a long and its comment warns about going past the int range. But balance and gold_balance are balances, and a server that sends them as text may well send a fractional value like "1280.50". Parsing that into a long would either fail or cut off the fraction, and a balance that silently loses cents is worse than a string. BigDecimal keeps whatever the text says exactly. It compares correctly with compareTo and adds without rounding surprises. It is also in the standard library, so it only needs one import. For whole-number figures it costs nothing, because new BigDecimal("300") is simply 300.

The second decision is what a figure that is not a number should give. There are three choices: throw, return null, or return zero. Throwing from a getter on data that came from the network would push a NumberFormatException into UI code that today never sees one. Returning null just moves the null check from the string to the number, which defeats the point. Zero matches what the file already promises for receiveNum, whose comment says it reads 0 when unset. So a missing, blank or malformed figure reads as BigDecimal.ZERO. The string getter is still there for any caller that needs to tell an absent value from a real zero.

All of this sits in one private static helper inside DataBean, toAmount. It returns zero for null. Otherwise it trims the text and returns zero if nothing is left. Then it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Trimming matters because a value like " 50" is plainly fifty, and BigDecimal would reject the leading space. The helper is static and private, so it adds no field for Gson to see and no method to the public surface beyond the accessors.

The accessors cover the six money-like strings: getBalanceAmount, getGoldBalanceAmount, getPayGoldAmount, getPaySilverAmount, getReceiveGoldAmount and getReceiveSilverAmount. Each sits right after the string getter it mirrors, so a reader sees the raw and parsed forms together. I leave level out on purpose. It is a grade, not a quantity, and the popup passes it straight to a grade setting. Giving it an amount accessor would suggest it can be added or compared like a balance, which nothing here supports. receiveNum already is a number and needs nothing.

Here are the outcomes with concrete values. Say gold_balance is "1280.50". Today getGold_balance() returns "1280.50" and a caller can do nothing numeric with it without parsing. Afterwards getGold_balance() still returns "1280.50", and getGoldBalanceAmount() returns a BigDecimal equal to 1280.50 with its scale of 2 kept. Now say pay_silver was never set, so it is null. getPay_silver() still returns null, as before. getPaySilverAmount() returns 0 instead of leaving the caller to hit a NullPointerException when parsing.

Malformed text is the edge case I want to be deliberate about. With receiveGoldNum as "abc", the amount accessor gives 0. With "1,280", where the comma is a thousands separator, BigDecimal also rejects the text, so it gives 0 as well. I think that is acceptable: the reply would be malformed for a numeric field, and the accessor's comment says so plainly. Text like "1e3" is accepted by BigDecimal and reads as 1000, which is a fair reading of a number written in exponent form. Negative values such as "-20" parse as -20. The accessor does not decide whether a negative balance is legal, and that check stays with whoever reads it.

The class comment needs rewriting, because after this change it is no longer true that every caller has to parse the figures. I will say that the strings are kept exactly as the reply carries them, that DataBean also reads them as BigDecimal, and that missing, blank or malformed figures count as zero. The note on the DataBean fields, saying that balance and gold_balance, and pay_gold and pay_silver, are never combined or checked against each other, stays correct. The new accessors read one field each and never add or compare two of them. Whether gold and silver can be summed is a business question I am not answering here.

Nothing a caller does today behaves differently. The popup's calls to getGold_balance, getLevel, getReceiveGoldNum, getReceiveSilverNum and getReceiveNum return exactly what they return now. Gson's parse of the reply is unaffected, because no field is added, removed or retyped. The only change anyone notices is the new public accessors, each returning a BigDecimal. The java.math.BigDecimal import at the top of the file is the one new dependency.

A test should pin each accessor to its field. Setting balance to "10" and gold_balance to "20" must give 10 and 20 from the matching amount accessors, not crossed over. It should also check that null, "", "   " and "abc" each give a value whose compareTo against BigDecimal.ZERO is 0. Comparing with equals would be wrong there because of scale. The test should check that " 50 " gives 50 and that "1280.50" keeps its scale. Finally it should parse a small JSON reply with Gson into SendGiftBean and confirm the string getters return the same text as before. That proves the added methods did not disturb the mapping.

One more point is that each call parses again. These beans are built once per reply and read a handful of times in the popup, so storing the parsed value would buy nothing. It would also need a field Gson could trip over, or a transient marker that adds more to explain than it saves. Parsing on demand keeps the setters honest as well: after setBalance("75"), getBalanceAmount() gives 75 at once, with nothing stale to invalidate.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to sending a gift: an int code, a message and one DataBean of balance and
- * payment figures. Every figure except receiveNum is stored as a string, so arithmetic or
- * comparison on balances needs parsing by the caller. Accessors read or write one field each with
- * no checks.
+ * payment figures. Every figure except receiveNum is stored as a string, exactly as the reply
+ * carries it. DataBean also reads each money figure as a BigDecimal for arithmetic or
+ * comparison, where a missing, blank or malformed figure counts as zero. Accessors read or write
+ * one field each with no checks.
  */
 package cn.elrevia.show.linkus.srsc.bean;
+
+import java.math.BigDecimal;
 
 public class SendGiftBean {
 
@@ -63,6 +66,13 @@
             return balance;
         }
 
+        /**
+         * balance as a number, zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -71,12 +81,33 @@
             return gold_balance;
         }
 
+        /**
+         * gold_balance as a number, zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getGoldBalanceAmount() {
+            return toAmount(gold_balance);
+        }
+
         public String getPay_gold() {
             return pay_gold;
         }
 
+        /**
+         * pay_gold as a number, zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getPayGoldAmount() {
+            return toAmount(pay_gold);
+        }
+
         public String getPay_silver() {
             return pay_silver;
+        }
+
+        /**
+         * pay_silver as a number, zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getPaySilverAmount() {
+            return toAmount(pay_silver);
         }
 
         public long getReceiveNum() {
@@ -89,6 +120,20 @@
 
         public String getReceiveSilverNum() {
             return receiveSilverNum;
+        }
+
+        /**
+         * receiveGoldNum as a number, zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getReceiveGoldAmount() {
+            return toAmount(receiveGoldNum);
+        }
+
+        /**
+         * receiveSilverNum as a number, zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getReceiveSilverAmount() {
+            return toAmount(receiveSilverNum);
         }
 
         public void setBalance(String balance) {
@@ -122,5 +167,24 @@
         public void setReceiveSilverNum(String receiveSilverNum) {
             this.receiveSilverNum = receiveSilverNum;
         }
+
+        /**
+         * Reads one of the string figures as a number. Surrounding spaces are ignored. A missing,
+         * blank or malformed figure reads as zero, the same way receiveNum reads 0 when unset.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
